When the cloud version index reports newer database data but the device is not on Wi-Fi, the newer version is silently dropped. Nothing is submitted, nothing is remembered, and the next chance only comes if another version-index notification arrives while Wi-Fi is up. Some callers also want to let data checks run over mobile data, for example after the user agrees, and today there is no way to do that.

Wanted: an opt-in way to allow checks on non-Wi-Fi networks, with Wi-Fi-only remaining the default. A newer version that was held back for lack of Wi-Fi should be remembered and inspectable, and callers should be able to retry the check later. Once the server reports nothing newer, the held-back version should be forgotten.

In the version-index path of monitorNotify, the server version taken from the map is compared with the local data version. When VersionUtils.compare gives a positive result, the application context is fetched and NetworkUtil.IsWifiNetworkAvailable is asked. If that returns false, the branch is an empty block. No UpdateCheck is created, no manual-update state is triggered, and the target version in sVer is gone once the method returns. Only a Wi-Fi connection at the moment the notification arrives leads to a check being submitted.

That makes the update depend on timing. A device that spends its time on mobile data can keep receiving version-index notifications that say newer data exists, and drop every one of them. The object also has no setting for a caller who is willing to use mobile data. The Wi-Fi test is hard-coded inside the branch.

I want two small things that both belong to this class's job of deciding when to start the data check. The first is an opt-in flag that lets the check run without Wi-Fi. It defaults to false so nothing changes for existing callers. The second is a remembered "deferred" target version. It is set when a newer version is found but the network rule blocks the check, and callers can read it. A retry method submits the held-back check when the network allows it and the version is still newer than the local data.

To keep the rule in one place, I move the submission out of monitorNotify into a private helper, submitAutoCheck(sVer, sCurrentVersion). The helper applies the network rule: if the flag is off and Wi-Fi is not available, it stores sVer in mDeferredVersion, logs that the check is deferred, and returns false. Otherwise it clears mDeferredVersion and does exactly what the old else block did: the same NetLog line, triggerManualUpdateState with SUB_STYPE_UPDATA_CHECK_START, and a new UpdateCheck of TYPE_AUTO_UPDATE_DATA submitted through UpdateManager. Then it returns true. monitorNotify then calls the helper in the nResult > 0 branch, and retryDeferredCheck reuses it. The retry path therefore cannot drift from the notification path.

I thought about leaving the Wi-Fi check where it is and only adding a field assignment in the empty block. But the retry method would then need its own copy of the Wi-Fi test and of the submit sequence. That is the duplication the helper avoids. I also thought about retrying on my own when connectivity changes. I know of no monitor type for network changes that this class could register for in its constructor, so I leave the retry to the caller. That keeps the change inside what the file can actually reach.

retryDeferredCheck reads mDeferredVersion once into a local. If it is null there is nothing to do and it returns false. Otherwise it asks getCurrentVersion() again and compares. If the compare is no longer positive, the local data has caught up in the meantime, so it clears the deferred version and returns false. If the compare is still positive, it hands off to submitAutoCheck, whose return value tells the caller whether a check actually went out. If Wi-Fi is still missing and the flag is still off, the helper simply stores the same version again and returns false.

The else branch of the version-index path, the one that signals SUB_STYPE_UPDATA_CHECK_NEWEST, now also sets mDeferredVersion to null. That branch runs when the server version is not newer. The comment above nResult notes that it also runs when the map has no non-empty "upDatabase" entry and nResult stays -1. In both cases a previously held-back version should not linger, because the latest word from the server is that nothing newer is wanted. I extend that comment so it says the newest-state branch also drops the held-back version.

The comment inside the nResult > 0 branch says that without Wi-Fi nothing is submitted and no manual-update state is signalled. That stays true when the flag is off, but it no longer covers the whole story, so I rewrite it to mention the flag and the remembered version. The class header says a check is submitted "when the server's version is newer and Wi-Fi is up". I mend that too, so it mentions the opt-in and the deferral.

Both new fields are marked volatile. Monitor notifications and caller-driven setters or retries may well come from different threads. volatile gives visibility without adding locking that the rest of the class does not use. Two overlapping retries could both submit a check. That is no worse than today, where two version-index notifications in a row on Wi-Fi each submit one, and the TYPE_UPDATE handling already copes with repeated check results by reusing mUpdateData.

Here is an example. The index map carries "2.0.1" for the database item, the local version is "2.0.0", and compare is positive. The device is on mobile data. Today, the empty block runs and nothing happens. With the new lines and the flag off, submitAutoCheck stores "2.0.1" in mDeferredVersion and returns false, so getDeferredVersion() returns "2.0.1". Later the device joins Wi-Fi and the caller invokes retryDeferredCheck(). The local version is still "2.0.0", so the helper clears the deferred version, signals SUB_STYPE_UPDATA_CHECK_START and submits the UpdateCheck, and the call returns true. If setAllowNonWifiUpdate(true) had been called first, the original notification would have submitted the check at once over mobile data.

In a second example the held-back version is "2.0.1", but before the retry a version-index notification arrives whose entry compares as not newer, or which has no database entry at all. The else branch clears mDeferredVersion and signals SUB_STYPE_UPDATA_CHECK_NEWEST as it does today. A later retryDeferredCheck() returns false without touching the network.

Callers keep getting what they get today. ManualUpdateMonitor uses getCurrentUpdateCheck and ManualSubmitUpdateDataTask, and neither changes. NetReqManager constructs the object with the no-argument constructor, which is untouched, and the flag starts false, so the Wi-Fi-only behaviour is the default. The TYPE_UPDATE handling and its return values stay as they are. One thing to check: with the flag on and no network at all, the submitted check will probably fail. That leads to the existing "return 1" path, the same as a failed check on Wi-Fi today.

A test should cover several cases. With Wi-Fi unavailable and the flag off, a newer version-index notification submits nothing and leaves getDeferredVersion() equal to the server version. With the flag on under the same conditions, a check is submitted and the deferred version stays null. retryDeferredCheck() returns false and clears the deferred version when the local version has caught up. It returns true and submits exactly one UpdateCheck when the version is still newer and Wi-Fi is back. Finally, a not-newer notification clears any held-back version.

@@ -1,7 +1,9 @@
 /*
  * Drives the automatic database-data update from monitor notifications. A cloud version-index map
- * is compared with the local data version, and when the server's version is newer and Wi-Fi is up,
- * an UpdateCheck task is submitted whose completion returns as a TYPE_UPDATE notification. A
+ * is compared with the local data version, and when the server's version is newer and Wi-Fi is up
+ * (or non-Wi-Fi updates have been allowed), an UpdateCheck task is submitted whose completion
+ * returns as a TYPE_UPDATE notification. Otherwise the newer version is kept so the check can be
+ * retried once the network allows it. A
  * successful check with a non-zero data size fills the reused UpdateData and ends the
  * manual-update check. ManualSubmitUpdateDataTask then submits that data task. The data task's own
  * completion, also a TYPE_UPDATE notification matched by identity, uploads its logs.
@@ -33,6 +35,16 @@
 	 * The check whose ini data was last loaded into mUpdateData.
 	 */
 	private UpdateCheck mUpdateCheck;
+	/**
+	 * When true, an automatic data check may be submitted on networks other than Wi-Fi. Off by
+	 * default, which keeps checks Wi-Fi only.
+	 */
+	private volatile boolean mAllowNonWifiUpdate = false;
+	/**
+	 * Server data version that was found newer than the local one while the network rule did not
+	 * allow a check; null when no check is waiting.
+	 */
+	private volatile String mDeferredVersion;
 	
 	public UpdateData getNextUpdateData()
 	{
@@ -41,6 +53,26 @@
 	public UpdateCheck getCurrentUpdateCheck()
 	{
 		return mUpdateCheck;
+	}
+	/**
+	 * Lets automatic data checks run on networks other than Wi-Fi, for example when the caller has
+	 * the user's consent to use mobile data. The default is false, which keeps checks Wi-Fi only.
+	 */
+	public void setAllowNonWifiUpdate(boolean bAllow)
+	{
+		mAllowNonWifiUpdate = bAllow;
+	}
+	public boolean isAllowNonWifiUpdate()
+	{
+		return mAllowNonWifiUpdate;
+	}
+	/**
+	 * The newer server data version that was held back because the network did not allow a check,
+	 * or null when no check is waiting.
+	 */
+	public String getDeferredVersion()
+	{
+		return mDeferredVersion;
 	}
 	/**
 	 * Only meaningful after a successful check has set mUpdateData; called earlier it passes null
@@ -52,6 +84,24 @@
 		UpdateManager pUpdateManager = UpdateManager.getInstance();
 		pUpdateManager.submitUpdateTask(mUpdateData);
 	}
+	/**
+	 * Submits the check that was held back by the network rule, if its version is still newer than
+	 * the local data and the network now allows it. Returns true when a check was submitted.
+	 */
+	public boolean retryDeferredCheck()
+	{
+		String sVer = mDeferredVersion;
+		if(null == sVer)
+			return false;
+		String sCurrentVersion = getCurrentVersion();
+		if(VersionUtils.compare(sVer, sCurrentVersion) <= 0)
+		{
+			// The local data has caught up, so the held-back check is no longer needed.
+			mDeferredVersion = null;
+			return false;
+		}
+		return submitAutoCheck(sVer, sCurrentVersion);
+	}
 	
 	/**
 	 * Together with the superclass constructor, this registers the instance for both cloud
@@ -73,6 +123,26 @@
 	{
 		// The version is read from UpdateManager, so setCurrentVersion has nothing to store.
 		return UpdateManager.getInstance().getDataVersion();
+	}
+	/**
+	 * Submits an automatic data check towards sVer when the network rule allows it; otherwise
+	 * remembers sVer for retryDeferredCheck. Returns true when a check was submitted.
+	 */
+	private boolean submitAutoCheck(String sVer, String sCurrentVersion)
+	{
+		Context ctx =AlteRelSDK.getInstance().getApplicationContext();
+		if (!mAllowNonWifiUpdate && NetworkUtil.IsWifiNetworkAvailable(ctx) == false){
+			NetLog.getLogInstance().log("no wifi, defer db update from current = "+ sCurrentVersion +" to target version = " +sVer);
+			mDeferredVersion = sVer;
+			return false;
+		}
+		mDeferredVersion = null;
+		NetLog.getLogInstance().log(" nResult > 0 need update db from current = "+ sCurrentVersion +" to target version = " +sVer);
+		ManualUpdateMonitor.triggerManualUpdateState(ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_START);
+		UpdateManager pUpdateManager = UpdateManager.getInstance();
+		UpdateCheck udCheck = new UpdateCheck(UpdateTask.TYPE_AUTO_UPDATE_DATA);
+		pUpdateManager.submitUpdateTask(udCheck);
+		return true;
 	}
 	
 	public int monitorNotify(int type,Object data,Object extra)
@@ -83,7 +153,8 @@
 			{
 				NetLog.getLogInstance().log("ItemDbDataReqVersion + type = TYPE_CLOUD_DATA_VERSION_INDEX");
 				// nResult stays -1 when the map has no non-empty "upDatabase" entry, and that
-				// falls to the newest-state branch below.
+				// falls to the newest-state branch below, which also drops any held-back target
+				// version.
 				int nResult = -1;
 				String sCurrentVersion = null;
 				@SuppressWarnings("unchecked")
@@ -100,20 +171,14 @@
 				}
 				if(nResult > 0)
 				{
-					Context ctx =AlteRelSDK.getInstance().getApplicationContext();
-					// If the version is newer but there is no Wi-Fi, nothing is submitted and no
-					// manual-update state is signalled.
-					if (NetworkUtil.IsWifiNetworkAvailable(ctx) == false){
-					}
-					else {
-						NetLog.getLogInstance().log(" nResult > 0 need update db from current = "+ sCurrentVersion +" to target version = " +sVer);
-						ManualUpdateMonitor.triggerManualUpdateState(ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_START);
-						UpdateManager pUpdateManager = UpdateManager.getInstance();
-						UpdateCheck udCheck = new UpdateCheck(UpdateTask.TYPE_AUTO_UPDATE_DATA);
-						pUpdateManager.submitUpdateTask(udCheck);					
-					}
+					// If the version is newer but there is no Wi-Fi and non-Wi-Fi updates are not
+					// allowed, nothing is submitted and no manual-update state is signalled; the
+					// target version is kept so retryDeferredCheck can submit the check later.
+					submitAutoCheck(sVer, sCurrentVersion);
 				}
 				else{
+					// The server reports nothing newer, so a held-back target is no longer wanted.
+					mDeferredVersion = null;
 					//close the manual update anime
 					ManualUpdateMonitor.triggerManualUpdateState(ManualUpdateMonitor.SUB_STYPE_UPDATA_CHECK_NEWEST);
 				}
